The start-up walk test is a single long method that does three separate jobs: it brings up the launcher's splash, runs it until it hands over, and then opens the city picker. The boundaries between these steps are marked only by comments. The same main-looper lookup appears in three places, and the same build-and-set-up call in two. The test should read as those three steps in order, with each shared piece of plumbing written once. Every check, simulated wait and saved screen must stay exactly as it is, so the walk keeps proving the same things.

Today the whole walk sits in one test method. It fetches the application and checks its type, then asks the package manager for the launch intent and loads the launcher class by name. It builds the splash with Robolectric.buildActivity(...).setup().get(), polls until the private adBitmap field is set, and idles the main looper for two seconds. It checks the ad drawable and the skip button and saves the screen. After that it idles for six more seconds, checks that the splash is finishing, and reads the next started intent. It asserts that this intent names ZJSelectorCityActivity, builds that activity the same way, waits for more than three adapter items and saves again. Comments separate the phases, but the method gives them no structure of their own.

Some of the plumbing repeats. shadowOf(Looper.getMainLooper()) is written out for the two-second idle, again for the six-second idle, and a third time inside save for the plain idle() that settles layout before drawing. The build, setup and get chain appears once for the launcher and once for the city picker. None of this is wrong. It is noise, though, and it makes the three meaningful steps harder to see, and any later step such as a third screen would copy the same chains again.

I want the test method to read as showSplash, then leaveSplash, then showCityPicker. showSplash returns the splash activity after its checks and its screenshot. leaveSplash takes that activity, runs the looper past the wait, makes its finishing and next-intent assertions, and returns the intent. showCityPicker takes the intent, starts the picker, waits for the cities and saves. Each step keeps its original comments, so the reasons behind the two and six second waits and the "more than three" threshold stay next to the code they explain.

For the repeated lookup I prefer a small accessor that returns the ShadowLooper of the main looper over a helper that advances by a duration. The three call sites do not all do the same thing. Two call idleFor with a Duration, and save calls idle(). An accessor keeps each site calling exactly the method it calls today. An advance-style helper would force save either to keep its own chain or to switch to idleFor(Duration.ZERO), and I don't want to assume those behave the same. The accessor needs the ShadowLooper import from Robolectric's shadows package. That library is already in use, so nothing new comes in.

For starting activities I use a generic start(Class<T>, Intent) that returns T. The launcher is held as a Class<? extends Activity>, so the call infers a captured type whose result still assigns to an Activity local, the same as the direct buildActivity call does now. For the city picker it returns a ZJSelectorCityActivity directly, which the later findViewById(R.id.rv) needs. Both helpers can be static because they touch no instance state.

I considered going further and merging the "wait, then save" endings of the two screens into one helper. The two waits check quite different things, though: a reflected field on the splash, and an adapter count on the picker. A shared helper would only pass a lambda and a label through, so the extra indirection would hide more than it saves. I also leave the Screens.field reflection and the ShopTestSupport.waitUntil calls exactly as they are.

A few details need care. The lambdas passed to waitUntil capture splash and rv. Both are still assigned once inside their step, so they stay effectively final. The screens counter is an instance field and save is still called first from showSplash and then from showCityPicker, so the numbering order holds. showSplash and showCityPicker still declare throws Exception because Class.forName, the waits and save can throw. leaveSplash only idles and asserts, so it declares nothing.

Ordering must not shift either. The two-second idle still comes after the ad wait and before the drawable and skip-button checks. The six-second idle still comes after the first save. save still idles the looper before it reads the decor size, so a zero width or height cannot reach createBitmap.

As an example, take the launcher the manifest declares. Today the first screenshot is named by incrementing screens from 0 to 1 and appending the activity's simple name, which gives something like 1-ZJSplashActivity.png. After the restructuring the same save runs from showSplash with screens still starting at 0, so the name is identical. The second save then gives 2-ZJSelectorCityActivity.png, as before. The simulated clock also advances as before: two seconds before the first screenshot and six more before the splash must report isFinishing.

There is no behaviour to add a case for, since this is purely a reshaping of the test. The point is that every assertion survives unchanged: the application type, the non-null launch intent, the ad drawable, the skip button's VISIBLE state, isFinishing, the started class name and the greater-than-three item count. Nothing is loosened. Only the surrounding plumbing is named once instead of repeated.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +58,15 @@
 
     @Test
     public void startsFromTheLauncherThroughTheSplashToTheCityPicker() throws Exception {
+        Activity splash = showSplash();
+        showCityPicker(leaveSplash(splash));
+    }
+
+    /**
+     * Starts the manifest's launcher activity, waits until the splash shows the server's ad and
+     * saves the first screen.
+     */
+    private Activity showSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ZJBirdApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,25 +76,39 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = start(launcher, launch);
         // The ad is fetched in the background, so the splash's private adBitmap field is polled
         // until it is set.
         ShopTestSupport.waitUntil("the ad download", () -> Screens.field(splash, "adBitmap") != null);
         // Two simulated seconds let the splash put the decoded ad and the skip button on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         ImageView ad = splash.findViewById(R.id.img_advert);
         assertNotNull("the ad is shown", ad.getDrawable());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_jump).getVisibility());
         save(splash);
+        return splash;
+    }
 
+    /**
+     * Runs the main looper past the splash's wait and returns the intent the splash started the
+     * city picker with.
+     */
+    private Intent leaveSplash(Activity splash) {
         // Six more simulated seconds take the splash past its wait; by then it has finished and
         // started the city picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ZJSelectorCityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        ZJSelectorCityActivity city = Robolectric.buildActivity(ZJSelectorCityActivity.class, next).setup().get();
+    /**
+     * Starts the city picker from the splash's intent, waits for the server's cities and saves the
+     * second screen.
+     */
+    private void showCityPicker(Intent next) throws Exception {
+        ZJSelectorCityActivity city = start(ZJSelectorCityActivity.class, next);
         RecyclerView rv = city.findViewById(R.id.rv);
         // Only a count above three shows that the server's cities have arrived, because the first
         // three rows are headers.
@@ -92,10 +116,20 @@
         save(city);
     }
 
+    /** Builds the given activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, whose clock the test advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void save(Activity activity) throws Exception {
         // Pending layout runs first so that the decor has its real size; a zero width or height
         // would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
